The theme exposes five fixed colors (blue, purple, green, red, orange), but only as separate names. A screen, chart or particle effect that wants to tint its items one after another by index has nowhere to get the colors in order. It has to build its own array, and it has to handle indexes past the fifth color itself. That repeats the order in many places, and the copies can drift apart. I want the theme to hand out the fixed colors by position, in the order A to E, wrapping round past the end and for negative positions. It should also give a run of them as Color values, ready for list-based drawing APIs.

The fixed colors are declared once as BLUE, PURPLE, GREEN, RED and ORANGE. They are then assigned in the static block to sampleColorA through sampleColorE. The comment above those declarations already fixes an order: A blue, B purple, C green, D red, E orange. That order exists only in the names and in the comment. Nothing in the class lets a caller say "the third fixed color" or "a color for item number seven". Callers today pick a color by name. The particle job, for example, asks for sampleColorC directly.

Anything that colors a variable number of items therefore has to build its own five-element array in the right order. It also has to do its own modulo, and it has to remember that a plain % gives a negative result for negative indexes in Java. The gap belongs to this class, because this class is where the order is defined. Putting the lookup here keeps the order in one place.

I plan to keep one private long array holding sampleColorA through sampleColorE, assigned in the static block right after those five are set. The array is assigned after them, not from the literal ARGB values, so that it always follows the named colors. If one of them is ever repointed, the array follows. It stays private so no caller can write into it. Every public accessor returns an int, a long or a fresh list.

On top of that array sit a few small accessors. sampleColorCount returns the length, so callers never hardcode five. sampleColor(int) returns the packed long at a position. It uses Math.floorMod, so 5 wraps back to A and -1 counts back to E. A plain % would throw an ArrayIndexOutOfBoundsException for negative indexes that are not multiples of five. sampleColors(int start, int count) returns a List of Color values, built the same way swatches() builds its list: a Color array wrapped with CollectionsKt.listOf. A no-argument sampleColors() returns all five, starting at A.

Returning longs from sampleColor matches every existing color field in the class, and callers already pass those longs around as packed colors. Returning Color objects from the list form matches swatches() and accentGradient(), which gradient and brush code already consumes.

I considered folding the palette's accent colors or the indigo accent into the cycle. I am not doing that. The palette colors change when paletteState changes, while the fixed colors never do. Mixing them would make the cycle shift under a theme switch. The indigo is not one of the lettered colors in the comment's order either. So the cycle is exactly A to E, as the comment describes. I will extend that comment to say the colors can also be read by position, so it stays accurate.

There are two edge cases in sampleColors. First, a negative count cannot produce a meaningful list. Java would throw NegativeArraySizeException from the array allocation, which does not say what went wrong. I throw IllegalArgumentException with the count in the message instead. A count of zero is fine: the empty Color array goes through listOf and comes back as an empty list. Second, an extreme start value near Integer.MAX_VALUE would overflow if I added the loop index to it before wrapping. To avoid that, I reduce start with floorMod first and only then add the loop index. The sum stays small, and sampleColor wraps it again.

Some examples. sampleColor(0) gives BLUE, from 4281908728L. sampleColor(5) also gives BLUE. sampleColor(7) gives GREEN, because 7 mod 5 is 2, and sampleColor(-1) gives ORANGE. sampleColors(3, 4) gives Color values for red, orange, blue and purple, in that order. Today none of these calls exist. The nearest a caller can get is reading sampleColorD, sampleColorE, sampleColorA and sampleColorB by hand and remembering to wrap.

Nothing existing changes. Every named constant keeps its value. The new array is assigned after them and is read only by the new methods. swatches(), currentPalette() and the palette state are untouched, so the palette-reading call sites and the animation and watcher code keep working.

A test should pin several things. sampleColorCount() should be 5. sampleColor(i) should equal the lettered fields for 0 through 4. Wrapping should hold for 5, 7 and -1. sampleColors() should have size 5 and wrap sampleColorA first. sampleColors(3, 4) should match the order above. sampleColors(0, 0) should be empty, and sampleColors(0, -1) should throw IllegalArgumentException. One more case should check that a start of Integer.MAX_VALUE gives the same first color as sampleColor(Integer.MAX_VALUE) and does not fail.

@@ -20,12 +20,14 @@
     public static final long RED;
     public static final long ORANGE;
     // The fixed colors under the names the screens read them by: A blue, B purple, C green, D red,
-    // E orange.
+    // E orange. The same order is used when they are read by position (sampleColor, sampleColors).
     public static final long sampleColorA;
     public static final long sampleColorB;
     public static final long sampleColorC;
     public static final long sampleColorD;
     public static final long sampleColorE;
+    // sampleColorA to sampleColorE in order, for lookups by position.
+    private static final long[] sampleColorCycle;
     // Status colors: red for errors, green for success, orange for warnings.
     public static final long errorColor;
     public static final long danger;
@@ -43,6 +45,7 @@
         sampleColorC = GREEN;
         sampleColorD = RED;
         sampleColorE = ORANGE;
+        sampleColorCycle = new long[]{sampleColorA, sampleColorB, sampleColorC, sampleColorD, sampleColorE};
         errorColor = RED;
         danger = RED;
         successColor = GREEN;
@@ -60,6 +63,42 @@
         colors[0] = new Color(accentStart);
         long accentEnd = currentPalette().accentEnd;
         colors[1] = new Color(accentEnd);
+        return CollectionsKt.listOf(colors);
+    }
+
+    /** How many fixed colors sampleColor cycles through (A to E). */
+    public static int sampleColorCount() {
+        return sampleColorCycle.length;
+    }
+
+    /**
+     * The fixed color at the given position in the order A blue, B purple, C green, D red,
+     * E orange. Positions past E wrap round to A, and negative positions count back from E, so
+     * any item index can be passed straight in.
+     */
+    public static long sampleColor(int index) {
+        return sampleColorCycle[Math.floorMod(index, sampleColorCycle.length)];
+    }
+
+    /** All fixed colors as Color values, A first and E last. */
+    public static List sampleColors() {
+        return sampleColors(0, sampleColorCycle.length);
+    }
+
+    /**
+     * count fixed colors as Color values, starting at position start and wrapping round after E,
+     * for charts and lists that tint each item by its index. Throws IllegalArgumentException if
+     * count is negative.
+     */
+    public static List sampleColors(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int first = Math.floorMod(start, sampleColorCycle.length);
+        Color[] colors = new Color[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = new Color(sampleColor(first + i));
+        }
         return CollectionsKt.listOf(colors);
     }
 
